Objects whose definition changes with a varbit or varp cannot be decoded or followed today. The `configs`, `varbit_id` and `varp_id` fields exist and are documented, but nothing reads them from the cache. A definition that carries the format's morph block (opcode 77, or 92 with a default) falls into the unknown-opcode branch. That branch stops decoding, so every property after it is lost as well. The decoder should read that block completely. Callers such as the scene code and the entity viewer need a way to ask which object is shown for a given state value, and which objects an object can turn into at all.

The decoder in `decode` is a loop over opcodes that ends at 0. Each recognised opcode fills one or two fields. Anything it does not recognise goes to the final `else`, which prints "object N: unknown opcode X" to stderr and returns. That return matters: the rest of the definition is never read. A single unsupported opcode therefore costs every property stored after it, not just the one the opcode describes. A map scene id (68) or minimap function (82) written later in the entry stays at -1.

The class already declares what a changing object needs. `configs` is documented as "the objects this one turns into by the value of varbit_id or varp_id", and both `varbit_id` and `varp_id` default to -1. No opcode branch ever assigns any of the three. The custom passes can set them, and CosmicHome does reset `configs` to null. From the cache side, though, they are always empty, so a gate, door or farming patch that changes with a state variable decodes as its own fixed definition only. Worse, it cuts decoding short at the morph opcode.

The wanted feature has two halves. The first is reading the morph block. In the format, opcode 77 is a u16 varbit id and a u16 varp id, where 0xFFFF means none. Then comes a u8 count n, then n + 1 u16 object ids, again with 0xFFFF meaning none. Opcode 92 has the same layout with one more u16 after the varp: the object shown when the value lies past the end of the list. One branch handles both, because the only difference is that extra field. Sharing the branch keeps the two from drifting apart.

The second half is resolution. Callers need "given the current value of the variable, which definition is shown". That cannot live outside this class without repeating the indexing and the default rule in every caller. This class does not know how to read a varbit or varp value, and I do not want it to reach into game state. So `transform(int value)` takes the value the caller already read from whichever of `varbit_id` or `varp_id` is set. It returns the matching definition through `get`, which already applies all the custom passes. A morph target defined by CosmicHome or NebulaSanctum therefore comes back finished, as any other lookup would.

I considered storing the opcode 92 default as a trailing extra element of `configs`. That would keep the field count down. But every reader of `configs` would then have to know that the last slot is special, and the field's own comment says entry n is the object for value n. A separate `config_default` field, -1 for opcode 77 or when absent, keeps `configs` meaning exactly what its comment says. It also makes the range check in `transform` plain: a value in [0, configs.length) picks `configs[value]`, and anything else, negative values included, falls to `config_default`.

The result contract needs care because the cases differ. An object with no `configs` is not a morphing object, so `transform` returns `this`. Callers can then call it unconditionally and get the definition they already had. A resolved id of -1 means nothing is shown in that state, so the result is null. Callers that place scenery must already handle a null definition from `get`, because `get` returns null for ids at or past `length`. A target id past `length` yields null the same way, because it goes through `get`. I do not follow chains, where a target itself morphs. The target's own `configs` are intact on the returned definition, and the caller knows which variable to read for it.

For the entity viewer and similar tools, `morphs()` lists every distinct object id the definition can turn into. It includes the default and skips -1 and repeats, and returns an empty array when there are no configs. Morph lists often repeat the same id for many states, or use -1 for most of them, so de-duplicating here saves every caller from doing it. It needs `java.util.Arrays.copyOf` to trim the result, which means a new import. The loop is quadratic in the list length, but the count is a u8, so at most 256 entries plus the default.

Reading the optional ids gets a small private helper, `readOptionalId`. It reads a u16 and maps 0xFFFF to -1, using a named constant for that value. The new block reads four kinds of value this way, and writing the comparison inline each time invites a typo. I leave the existing animation branch as it is. It does the same mapping inline and works, and changing it is not part of this feature.

Take an example entry: opcode 77, then bytes for varbit 0xFFFF, varp 0x01F4, count 2, ids 0x0A10, 0xFFFF, 0x0A11, then opcode 68 with a map scene id, then 0. Today the loop reads 77, reaches the `else`, prints "object N: unknown opcode 77" and returns. `configs` stays null, `varp_id` stays -1, and `map_scene_id` stays -1 because opcode 68 is never reached. With the new branch, `varbit_id` is -1, `varp_id` is 500, `config_default` is -1, and `configs` is {2576, -1, 2577}. Decoding then continues to opcode 68 and sets `map_scene_id`. After that, `transform(0)` is `get(2576)`, `transform(1)` is null, `transform(2)` is `get(2577)`, `transform(7)` and `transform(-1)` are null because the default is -1, and `morphs()` is {2576, 2577}.

The same entry as opcode 92 with default 0x0A12 gives `config_default` 2578. Now `transform(7)` is `get(2578)` instead of null, and `morphs()` becomes {2576, 2577, 2578}. Note the count byte: the list holds n + 1 ids, not n. Reading n would leave one u16 unread and misalign every later opcode, so the loop runs from 0 to n inclusive.

The custom passes run after `decode` inside `get`, so they still have the last word. CosmicHome's `def.configs = null` keeps turning an object into a non-morphing one, because `transform` checks `configs` first and ignores a leftover `config_default`. Nothing about `length`, `get`'s bounds or the existing fields changes. The entity viewer's `length` count and its model check behave exactly as before. Definitions without a morph block decode the same opcodes in the same order as today.

There is one subtle point about `get` being `static synchronized` while `transform` calls it from an instance method. That is fine: it takes the same class lock, and the lock is reentrant. A caller inside `get` cannot reach `transform`, because the custom passes run on the definition being built and do not call it. There is no new locking.

A test should pin down four things. First, both opcodes decode with the n + 1 count, with 0xFFFF becoming -1 in all four positions. Second, decoding continues past the block, shown by a trailing opcode 68 or 82 getting its value. Third, `transform` follows the range rule for negative, in-range and past-the-end values, for both a -1 default and a real one. Fourth, `morphs()` de-duplicates and drops -1. There should also be a case where `configs` is null, checking that `transform` returns the same instance and `morphs()` returns an empty array.

Finally the comments. The class comment now mentions the morph opcodes and `transform`. The field comments spell out what an entry means, what -1 means, and which of varbit or varp applies. The existing `configs` comment stays true but now says more precisely how it is indexed.

@@ -1,4 +1,6 @@
 package com.evnebex.cache.def;
+
+import java.util.Arrays;
 
 import com.evnebex.cache.Archive;
 import com.evnebex.cache.def.impl.CastleHold;
@@ -12,7 +14,9 @@
  * size per object, and {@code loc.dat} holds the definitions back to back after a 2-byte header.
  * Each definition is a list of opcodes ending in 0; model ids are large smarts. After decoding,
  * the custom object passes (CosmicHome, ParallaxSanctum, CastleHold, NebulaSanctum) change the
- * definitions of their own ids, which may lie past the cache's last object.
+ * definitions of their own ids, which may lie past the cache's last object. Objects that change
+ * with a varbit or varp carry their variant ids (opcodes 77 and 92); {@link #transform(int)} picks
+ * the one shown for a state value and {@link #morphs()} lists them all.
  */
 public final class ObjectDefinition {
 
@@ -22,6 +26,8 @@
     private static Buffer data;
     private static int[] offsets;
     private static ObjectDefinition[] cache;
+    /** The u16 value the config archive writes for a missing id. */
+    private static final int NONE = 0xFFFF;
 
     public int id;
     public String name;
@@ -65,9 +71,16 @@
     public int minimap_function_id = -1;
     public int map_scene_id = -1;
     public int merge_interact_state = -1;
-    /** The objects this one turns into by the value of varbit_id or varp_id. */
+    /**
+     * The objects this one turns into by the value of varbit_id or varp_id: entry n is the object
+     * shown while the value is n, -1 for nothing. Null when the object never changes.
+     */
     public int[] configs;
+    /** The object shown for a value outside configs (opcode 92 only); -1 for nothing. */
+    public int config_default = -1;
+    /** The varbit whose value picks from configs, or -1 when a varp does. */
     public int varbit_id = -1;
+    /** The varp whose value picks from configs, or -1 when a varbit does (or neither). */
     public int varp_id = -1;
     public int clipType = -1;
 
@@ -104,6 +117,45 @@
             cache[id] = def;
         }
         return cache[id];
+    }
+
+    /**
+     * The object this one shows while its varbit or varp holds value: the configs entry at value,
+     * or config_default when value lies outside configs. Null when that id is -1 (nothing is
+     * shown) or has no definition; this object itself when it has no configs.
+     */
+    public ObjectDefinition transform(int value) {
+        if (configs == null) {
+            return this;
+        }
+        int target = value >= 0 && value < configs.length ? configs[value] : config_default;
+        return target == -1 ? null : get(target);
+    }
+
+    /** Every object id this one can turn into, default included, without -1 or repeats. */
+    public int[] morphs() {
+        if (configs == null) {
+            return new int[0];
+        }
+        int[] ids = new int[configs.length + 1];
+        int n = 0;
+        for (int i = 0; i <= configs.length; i++) {
+            int target = i < configs.length ? configs[i] : config_default;
+            if (target == -1) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < n; j++) {
+                if (ids[j] == target) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ids[n++] = target;
+            }
+        }
+        return Arrays.copyOf(ids, n);
     }
 
     private void decode(Buffer in) {
@@ -177,10 +229,25 @@
                 map_scene_id = in.readUShort();
             } else if (opcode == 82) {
                 minimap_function_id = in.readUShort();
+            } else if (opcode == 77 || opcode == 92) {
+                varbit_id = readOptionalId(in);
+                varp_id = readOptionalId(in);
+                config_default = opcode == 92 ? readOptionalId(in) : -1;
+                int n = in.readUnsignedByte();
+                configs = new int[n + 1];
+                for (int i = 0; i <= n; i++) {
+                    configs[i] = readOptionalId(in);
+                }
             } else {
                 System.err.println("object " + id + ": unknown opcode " + opcode);
                 return;
             }
         }
     }
+
+    /** A u16 object, varbit or varp id where 0xFFFF stands for none (-1). */
+    private static int readOptionalId(Buffer in) {
+        int value = in.readUShort();
+        return value == NONE ? -1 : value;
+    }
 }
